Scheduled work can only be stopped by code that still holds the task object. Every task carries a name and the manager already lists tasks by name, but that list serves only logging. Code that knows just the name, such as a screen closing down, cannot stop the matching work.

Please let callers cancel every task with a given name and learn how many were really stopped. This must be safe while other threads are scheduling. Cancelled tasks should also leave the manager's list at once, so the debug output no longer names them.

The manager hands each task to a shared timer after recording it through addTask, and the header comment says that record is used only for logging names. Cancellation lives on the task itself: NamedTimerTask.cancel calls super.cancel, purges the timer and returns the boolean. So whoever wants to stop something needs the object. The name, which is the one thing shared between distant parts of a program, is useful for reading logs and nothing else.

The information needed is already there. A lookup by name over the recorded tasks, followed by an ordinary cancel on each match, closes the gap without a second registry. I want the public method, cancelTasks, to return an int, because names are not forced to be unique and a caller may reasonably want to know whether anything was pending at all.

The weak references look like a risk at first, since a lookup through them could miss a live task. They do not miss one that matters: the timer's own queue holds a scheduled task strongly until it is cancelled or has run for the last time, so its reference cannot be cleared while work is still pending. Keeping the references weak therefore remains right, and I do not need a map of strong references that would have to be cleaned after every one-shot task.

There is one real hazard. Each schedule method calls addTask first and the timer second, and the schedule methods themselves hold no lock across the two calls. Today that gap is harmless to a name lookup because there is none. Once there is, another thread could find a task that is listed but not yet scheduled and cancel it, and the timer would then throw IllegalStateException at the innocent scheduling caller.

I close the gap by making all four schedule methods synchronized on the manager and doing the lookup in a synchronized findTasks. A lookup then sees a task either before it is listed or after the timer has accepted it. Reversing the order, timer first and list second, would be the other option, but a task could then start running before it is recorded, and the comment on scheduleRepeating describes the present order. Holding the lock keeps that order and that comment true.

The cancelling itself happens outside the lock. NamedTimerTask.cancel is not final, so a subclass may override it and do anything there, including taking locks of its own. findTasks therefore copies the matches into a separate list, and cancelTasks walks that copy after the monitor is released. The copy has a second benefit: cancel is about to change the recorded list, and iterating over a private copy makes that irrelevant.

For the count I rely on what TimerTask.cancel already promises: it returns true only when it prevents at least one scheduled execution. Take two repeating tasks named "poll" and one named "sync". Today stopping the "poll" work means holding both objects and calling cancel twice. With the new method, cancelTasks("poll") returns 2 and leaves "sync" running, a second identical call returns 0, and cancelTasks("other") returns 0 as well.

One-shot tasks need care in the wording. A task passed to scheduleOnce that has already run may still be listed until it is collected, so it can match by name, but its cancel returns false and it is not counted. The same holds for a one-shot task that is executing at that moment: it runs to its end. A repeating task caught in the middle of a run finishes that run, gets no further one, and is counted. The method comment should say that a run in progress is not interrupted.

Cancelled tasks should also leave the list right away. With weak references alone, a cancelled task that its owner still holds would stay listed for as long as the owner keeps it, and the debug output would probably go on naming it as if it were active. I add forgetTask and call it from NamedTimerTask.cancel after the purge, so a direct cancel and a cancel by name behave alike. It compares by identity, because two different tasks may share a name and cancelling one must not hide the other.

On lock order, forgetTask takes the manager's monitor for a short walk over the list and calls nothing foreign while holding it. The schedule methods hold the same monitor while entering the timer, but the timer does not hold its queue lock while a task is executing, so a task that cancels itself from execute cannot deadlock with a thread that is scheduling. The visible cost is that cancel and the schedule methods may now wait briefly for each other.

A null name deserves a decision, since the constructor takes whatever string it is given. I let null match nothing: the test requires the task's own name to be non-null and then calls equals on it, so neither a null argument nor an unnamed task causes an exception. Treating null as a wildcard would be a surprising way to stop everything. The existing signatures and return values stay as they are, and a direct cancel still returns the result of super.cancel.

Tests should pin the counts first: two tasks sharing a name plus one with another name, a repeated call, an unknown name and a one-shot task that has finished. Another should check that the differently named task keeps executing. A third can schedule from one thread while a second thread cancels the same name in a loop, and assert that scheduling fresh tasks never throws. The header comment also needs to change, because the list is no longer only for logging and cancelling now touches it.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide scheduled work on one shared daemon java.util.Timer, owned by a lazily created
- * singleton. Each schedule method records the task in a list of weak references, used only for
- * logging names, then hands it to the timer. Subclasses implement execute, which run wraps in a
- * log line. Cancelling a task purges cancelled tasks from the shared timer.
+ * singleton. Each schedule method records the task in a list of weak references, used for logging
+ * names and for cancelling by name, then hands it to the timer. Subclasses implement execute,
+ * which run wraps in a log line. Cancelling a task purges cancelled tasks from the shared timer
+ * and drops the task from the list.
  */
 package com.ali.yulebao.utils;
 
@@ -29,6 +30,20 @@
 	
 	private void purgeTimer() {
 		timer.purge();
+	}
+
+	/**
+	 * Drops a cancelled task from the list. Compares by identity, since names may be shared.
+	 */
+	private synchronized void forgetTask(NamedTimerTask task) {
+		ArrayList<WeakReference<NamedTimerTask>> newTasks = new ArrayList<WeakReference<NamedTimerTask>>();
+		for (WeakReference<NamedTimerTask> weakRef : tasks) {
+			NamedTimerTask t = weakRef.get();
+			if (t != null && t != task) {
+				newTasks.add(weakRef);
+			}
+		}
+		tasks = newTasks;
 	}
 
 	public static synchronized TimerManager getInstance() {
@@ -62,26 +77,57 @@
 	/**
 	 * Repeats with a fixed delay, starting immediately. Timer throws IllegalStateException for a
 	 * task already scheduled or cancelled, after addTask has listed it.
+	 * <p>
+	 * Like the other schedule methods it holds the lock across both steps, so that cancelTasks
+	 * never finds a task that is listed but not yet scheduled.
 	 */
-	public void scheduleRepeating(NamedTimerTask task, long interval) {
+	public synchronized void scheduleRepeating(NamedTimerTask task, long interval) {
 		addTask(task);
 		timer.schedule(task, 0, interval);
 	}
 
-	public void scheduleAtFixedRate(NamedTimerTask task, long delay,
+	public synchronized void scheduleAtFixedRate(NamedTimerTask task, long delay,
 			long interval) {
 		addTask(task);
 		timer.scheduleAtFixedRate(task, delay, interval);
 	}
 
-	public void scheduleOnce(NamedTimerTask task, long delay) {
+	public synchronized void scheduleOnce(NamedTimerTask task, long delay) {
 		addTask(task);
 		timer.schedule(task, delay);
 	}
 
-	public void scheduleWithDelay(NamedTimerTask task, long delay, long interval) {
+	public synchronized void scheduleWithDelay(NamedTimerTask task, long delay, long interval) {
 		addTask(task);
 		timer.schedule(task, delay, interval);
+	}
+
+	/**
+	 * Cancels every task scheduled under the given name. A run already in progress is not
+	 * interrupted. A null name matches nothing.
+	 *
+	 * @return how many tasks had a pending execution that was prevented
+	 */
+	public int cancelTasks(String taskName) {
+		int cancelled = 0;
+		// The lock is not held here, because subclasses may override cancel.
+		for (NamedTimerTask t : findTasks(taskName)) {
+			if (t.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private synchronized ArrayList<NamedTimerTask> findTasks(String taskName) {
+		ArrayList<NamedTimerTask> matches = new ArrayList<NamedTimerTask>();
+		for (WeakReference<NamedTimerTask> weakRef : tasks) {
+			NamedTimerTask t = weakRef.get();
+			if (t != null && t.taskName != null && t.taskName.equals(taskName)) {
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -118,6 +164,7 @@
 			boolean b = super.cancel();
 			// Purging right after cancel removes this task from the timer queue.
 			TimerManager.getInstance().purgeTimer();
+			TimerManager.getInstance().forgetTask(this);
 			return b;
 		}
 
